The file dialog tests only cover the easy path. Open File is tried once, on a short ASCII file, into an empty editor. Nobody checks that it replaces text already in the editor, reads UTF-8 and empty lines back, or copes with a long program. Save As is never tried on a file that already exists, and a saved pane is never opened again. The Save As loop also waits on a status text that already holds from the first iteration, so later iterations can read the file too early. These paths should be covered and the waits made reliable.

Today the Open File test writes a two-line ASCII program to a fresh file, clicks "Open File ...", answers the file dialog through chooseFile and waits until the editor text equals the file text. The Save As test loops over the three panes. For each one it sets a text with an empty middle line and a few non-ASCII characters, clicks the panel's "Save As ..." button and answers the dialog. It then waits until `janus._status` reads "Save As Dialog closed" and compares the file, decoded as UTF-8, with the pane text plus one line separator.

The wait in that loop is weak. On the first pass the status changes to "Save As Dialog closed" when the job ends. Nothing in the loop resets it, though, so on the second and third passes the condition can already be true before the job has written anything. The `Files.readAllBytes` that follows can then meet a missing file or one still being written, and the test fails or passes by timing alone. The status says that some Save As finished, not that this one did. The file's own content is the only sign tied to the save just started.

So I want a wait on the saved file itself. `Janus.waitFor` takes a condition with no checked exceptions, so I need a small static `read(File)`. It returns null while the file does not exist and otherwise gives the bytes decoded as UTF-8. An IOException is rethrown as UncheckedIOException, so a real read failure still surfaces and is not swallowed as "not yet". That needs imports for IOException and UncheckedIOException. The status wait stays as it is, placed after the content wait, so the check that the status reports the dialog closed is kept and not loosened.

Two tests now repeat the same click-choose-wait steps, and the new tests would repeat them more. I therefore pull them into two helpers. `saveAs(panel, file, expected)` clicks the panel's Save As button, answers the dialog, waits until the file holds `expected`, then waits for the status. `openFile(file, expected)` clicks "Open File ..." on the applet, answers the dialog and waits until the editor holds `expected`. The existing Open File test uses the helper with the same expected text and keeps its check that Submit is enabled. The Save As loop uses the other helper and keeps its explicit assertEquals on the file text, so that check is still stated even though the wait already implies it.

The first gap in Open File is replacement. Every current path starts with an empty editor, so an implementation that appends the file to the editor would pass. I start the editor with "old program" and open a first file holding "proc print;" plus a separator. I then open a second file holding "proc means;", a separator, "run;" and a separator. Under replacement the editor first reads exactly "proc print;" plus NL and then exactly the second file's text. Under appending the first wait would see "old programproc print;…" and time out. Opening twice also checks that the second job does not keep text from the first.

The second gap is encoding and empty lines on the way in. Save As is pinned to UTF-8 by the existing test, so Open File should read what Save As writes. I write "* åć日;", an empty line, "data _null_;" and "run;", each ended by NL, as UTF-8 bytes and expect the editor to hold exactly that string. If the open job decodes with another charset, the three non-ASCII characters come out as different characters and the wait fails. If it drops empty lines, the doubled separator goes missing.

For Save As, a file that already exists is the case a user hits most often when saving a log again. I write a longer two-line text to "log.txt" first, set the log pane to "short" and save to the same name. The expected content is "short" plus NL and nothing of the old text. If the writer opened the file without truncating it, the tail of the older text would remain after "short" and the separator, and the content wait would never be met. Because the old file already exists, the null-while-missing rule in `read` does not help here. Only equality with the new text ends the wait, which is what I want.

Round trip is the user's real path: save a pane, later open the file in the editor. For each of the three panes I set "pane i", an empty line and "åć日 i". I save through that pane's panel, clear the editor, open the saved file and expect the pane text plus one NL in the editor. The extra separator follows from the two rules the file already states. Save As adds one line separator after the pane text, and Open File puts the file text into the editor unchanged. For pane 0 that gives "pane 0" NL NL "åć日 0" NL in the file and then in the editor. I end the loop by checking that Submit is enabled, as the Open File test does after loading a program.

This is where the status race would bite most. The round trip saves three times in a row within one test, and after the first save the status already reads "Save As Dialog closed". Waiting on the file first is what makes each open start only after its own save is complete. I use distinct file names per pane, "round0.sas" and so on, so that a slow earlier save can never satisfy a later wait.

The last gap is size. All current texts are a few dozen characters, far below any read or write buffer, so a job that reads only one buffer, or joins lines wrongly at a buffer boundary, would pass. I build a program of "data _null_;", then 2000 numbered put lines that each carry the non-ASCII characters, then "run;", joined by NL. That is tens of kilobytes, and the multi-byte characters fall on many different byte offsets, so a boundary that splits a character is likely to be hit. The editor is set to that text, saved through the edit panel, checked for text plus NL, cleared and reopened. The editor must then hold the same text plus NL.

I considered also testing cancellation of either dialog. The lines here do not say what the status or the editor should show after a cancel, and the only way to wait for an outcome would be a fixed sleep. I leave that out rather than assert an invented behaviour. Likewise I do not save an empty pane, because the "one more separator" rule is only shown for non-empty text.

The class comment says files go to a fresh temporary directory for each test. That stays true. I extend it with a sentence saying that saved files are read back as UTF-8 once they hold the whole text, since that is now how every save is awaited. The comment inside the Save As loop, about the extra separator and the UTF-8 check, is still accurate and stays.

Nothing outside the test changes. The helpers call only what the file already calls: `Janus.click`, `Janus.button`, `Janus.waitFor`, chooseFile, the panel getters, `_edit`, `_status` and `submit`, plus `Files` and the two new java.io imports. Each new test ends by disposing windows through the existing `@After`, so later tests still find only their own dialogs.

@@ -3,7 +3,8 @@
  * the applet in its viewer with the Login dialog up, then drives buttons, lists, file dialogs and
  * the print dialog through the Janus helper. It waits for the visible outcome rather than calling
  * the job code directly. Files go to a fresh temporary directory for each test, and every window
- * is disposed of afterwards, so the next test finds only its own dialogs.
+ * is disposed of afterwards, so the next test finds only its own dialogs. Saved files are read
+ * back as UTF-8 once they hold the whole text, since the status can still report an earlier save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.TextArea;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,35 @@
       fd.setFile(file.getName());
       fd.setVisible(false);
     });
+  }
+
+  /** The text of the file decoded as UTF-8, or null while the file does not exist yet. */
+  static String read(File file) {
+    try {
+      return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Saves the pane of the panel given to the file given through its Save As button, and waits
+   * until the file holds the text expected and the status reports the dialog closed.
+   */
+  void saveAs(Container panel, File file, String expected) throws Exception {
+    Janus.click(Janus.button(panel, "Save As ..."));
+    chooseFile(file);
+    // The status may still say the dialog closed after an earlier save, so only the file's own
+    // text tells that this save is done.
+    Janus.waitFor("the saved file", () -> expected.equals(read(file)));
+    Janus.waitFor("the status after saving", () -> "Save As Dialog closed".equals(janus._status.getText()));
+  }
+
+  /** Opens the file given through the Open File button and waits until the editor holds the text. */
+  void openFile(File file, String expected) throws Exception {
+    Janus.click(Janus.button(janus, "Open File ..."));
+    chooseFile(file);
+    Janus.waitFor("the file in the editor", () -> janus._edit.getText().equals(expected));
   }
 
   @Test
@@ -157,9 +189,31 @@
   public void openFileLoadsTheEditorAndEnablesSubmit() throws Exception {
     File program = new File(dir, "prog.sas");
     Files.write(program.toPath(), ("data _null_;" + NL + "run;" + NL).getBytes());
-    Janus.click(Janus.button(janus, "Open File ..."));
-    chooseFile(program);
-    Janus.waitFor("the program in the editor", () -> janus._edit.getText().equals("data _null_;" + NL + "run;" + NL));
+    openFile(program, "data _null_;" + NL + "run;" + NL);
+    assertTrue(janus.submit.isEnabled());
+  }
+
+  @Test
+  public void openFileReplacesWhatTheEditorHeld() throws Exception {
+    // The editor starts with text of its own and a second file follows the first, so only the
+    // text of the file opened last may be left in it.
+    janus._edit.setText("old program");
+    File first = new File(dir, "first.sas");
+    File second = new File(dir, "second.sas");
+    Files.write(first.toPath(), ("proc print;" + NL).getBytes("UTF-8"));
+    Files.write(second.toPath(), ("proc means;" + NL + "run;" + NL).getBytes("UTF-8"));
+    openFile(first, "proc print;" + NL);
+    openFile(second, "proc means;" + NL + "run;" + NL);
+    assertTrue(janus.submit.isEnabled());
+  }
+
+  @Test
+  public void openFileReadsEmptyLinesAndUtf8Text() throws Exception {
+    // Save As writes UTF-8, so Open File must read the same encoding back, empty lines included.
+    String text = "* åć日;" + NL + NL + "data _null_;" + NL + "run;" + NL;
+    File program = new File(dir, "utf8.sas");
+    Files.write(program.toPath(), text.getBytes("UTF-8"));
+    openFile(program, text);
     assertTrue(janus.submit.isEnabled());
   }
 
@@ -172,11 +226,35 @@
       // UTF-8 encoding. The file read back ends with one more separator than the pane text.
       panes[i].setText("pane " + i + NL + NL + "third line åć日");
       File saved = new File(dir, "pane" + i + ".txt");
-      Janus.click(Janus.button(panels[i], "Save As ..."));
-      chooseFile(saved);
-      Janus.waitFor("the status after saving", () -> "Save As Dialog closed".equals(janus._status.getText()));
-      assertEquals("pane " + i + NL + NL + "third line åć日" + NL, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-    }
+      saveAs(panels[i], saved, "pane " + i + NL + NL + "third line åć日" + NL);
+      assertEquals("pane " + i + NL + NL + "third line åć日" + NL, read(saved));
+    }
+  }
+
+  @Test
+  public void saveAsReplacesAnExistingFile() throws Exception {
+    // The older text is longer than the new one, so a file not cut to the new length keeps a tail.
+    File saved = new File(dir, "log.txt");
+    Files.write(saved.toPath(), ("an older and much longer log" + NL + "over two lines" + NL).getBytes("UTF-8"));
+    janus._log.setText("short");
+    saveAs(janus.getLogPanel(), saved, "short" + NL);
+    assertEquals("short" + NL, read(saved));
+  }
+
+  @Test
+  public void aSavedPaneOpensAgainInTheEditor() throws Exception {
+    TextArea[] panes = { janus._list, janus._log, janus._edit };
+    Container[] panels = { janus.getListPanel(), janus.getLogPanel(), janus.getEditPanel() };
+    for (int i = 0; i < panes.length; i++) {
+      // The file gains one separator on saving, and opening it puts that text in the editor as is.
+      String text = "pane " + i + NL + NL + "åć日 " + i;
+      panes[i].setText(text);
+      File saved = new File(dir, "round" + i + ".sas");
+      saveAs(panels[i], saved, text + NL);
+      janus._edit.setText("");
+      openFile(saved, text + NL);
+    }
+    assertTrue(janus.submit.isEnabled());
   }
 
   @Test
@@ -230,4 +308,22 @@
     }
     assertFalse(janus.submit.isEnabled());
   }
+
+  @Test
+  public void aLongProgramSurvivesSaveAsAndOpenFileWhole() throws Exception {
+    // Two thousand numbered lines make tens of kilobytes, and the multi-byte characters fall at
+    // many offsets, so text cut short or split wrongly at a buffer boundary shows up.
+    StringBuilder program = new StringBuilder("data _null_;");
+    for (int line = 1; line <= 2000; line++)
+      program.append(NL).append("put 'line ").append(line).append(" åć日';");
+    program.append(NL).append("run;");
+    String text = program.toString();
+    janus._edit.setText(text);
+    File saved = new File(dir, "long.sas");
+    saveAs(janus.getEditPanel(), saved, text + NL);
+    assertEquals(text + NL, read(saved));
+    janus._edit.setText("");
+    openFile(saved, text + NL);
+    assertTrue(janus.submit.isEnabled());
+  }
 }
